In eraser mode only the touch-down erases. Dragging across the page does nothing more, so clearing several strokes takes one tap per stroke.

Make the eraser work as a sweep: a drag should remove every shape the finger passes over, including on fast drags and where shapes overlap. A tap, even a slightly unsteady one, must still remove at most one shape, and lifting or adding a second finger must not erase between fingers. If the system interrupts an erase, the pen mode and buttons should still be refreshed. After a sweep, no shape need remain selected.

The class comment sums up the present behaviour: mode 0 erases on DOWN. The drag side agrees, because the eraser case in handleDrag holds only a comment and a return of true. Moves reach that method in eraser mode and are reported as handled, but nothing is looked up and nothing is removed.

This is awkward because a page of handwriting is made of many short shapes. A pen stroke becomes its own shape on UP, so a single word can easily be five or ten of them. Rubbing a finger over the word is the natural gesture, and today it removes at most the one shape that was under the finger when it landed.

A concrete case: the finger lands at (100,100) in notepad coordinates and drags to (200,100), with separate strokes near x 100, 150 and 200. Under the present lines the first goes on DOWN, and the drag returns true without touching the others. With the new lines, and assuming a slop of 16 pixels, the distance is 100, so five points are probed at x 120, 140, 160, 180 and 200, and the two remaining strokes go as well.

The simplest approach would be to look for a shape at the current position of each move and remove it. That is not enough. A fast finger can travel well over a hundred pixels between two events, so isolated lookups would leave gaps in the cleared line. I therefore walk the straight segment from the last position to the new one in steps of at most 20 pixels. findShapeAt widens shape bounds by that same amount, so a stroke crossed squarely should not fall between two probes.

Android also batches touch samples, and one MOVE can carry several older positions besides the current one. If I used only the current position, a curved rub would be flattened into a chord and shapes on the outside of the curve would survive. eraseAlong replays the historical samples in order before the current one. An event with no history simply skips that loop.

Taps need protection. A finger is never perfectly still, and if every tiny move erased, a tap on two overlapping shapes could remove both. A drag therefore starts erasing only once the finger is at least the platform's scaled touch slop away from where it landed. With a slop of 16, a wobble from (100,100) to (105,103) covers about 5.8 pixels, so eraseTo returns early and the stored position stays at the landing point.

I considered leaning on the gesture detector's own slop by erasing only from onScroll. Moves inside that slop also come to handleDrag by another route, though, and the detector stops reporting scrolls once it has recognised a long press. Someone who rests the finger for a moment and then rubs would get nothing. A separate check against ViewConfiguration works however the move arrives, and the sweeping flag makes it apply only once per gesture.

The existing touchSlop field is no help here. Despite its name it is the 40dp offset subtracted from finger Y in pointer mode, so reusing it would mix two unrelated meanings and demand far too long a drag. I add eraseSlop beside it.

Overlapping shapes call for a decision. One lookup returns one shape, so a pile of strokes in one spot could outlast a single pass. During a sweep I repeat the lookup at each point until it finds nothing. The loop also stops if the same shape comes back twice in a row, because removal belongs to the controller and a shape it declined to remove must not hang the UI thread. I hold the previous result as a plain Object, since identity is all that matters.

A side effect is that selectedShape normally ends up null after a sweep, where today it keeps whatever the DOWN lookup stored. An empty result is already possible when a tap hits nothing, so other code probably copes with it, but any reader of that field is worth checking.

Multi-touch would be a nasty source of surprise. A plain getX returns the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. The interpolation would then draw a line between the two and erase everything along it. I record the pointer id at DOWN, look it up for each event, and drop it on ACTION_POINTER_UP. Dropping it there matters because a later finger can be given the same id within the same gesture.

The id is recorded only when the DOWN happens in mode 0; in any other mode it is set to NO_POINTER. If the mode changes to the eraser halfway through a pen stroke, the rest of that gesture erases nothing, which is safer than sweeping from an old position. The final UP passes through the same case as the moves, so the last segment up to the lift point is covered too.

Interruption is the last gap. A longer gesture is more likely to be cancelled, and a cancelled one ends without an UP. The controller has a check for eraser mode combined with an empty page, and it is probably what refreshMode uses to return to the pen. If a sweep clears the page and is then cancelled, that step should still happen, so ACTION_CANCEL in mode 0 stops the sweep and calls refreshMode. Other modes keep their present handling of cancel.

Tests should feed synthetic MotionEvents to onTouch. They should check that a drag across three separated shapes removes all three, that one long jump removes a thin stroke in the middle, and that a shape touched only by a historical sample is removed. They should also check that a tap within the slop on two overlapping shapes removes exactly one, and that lifting the first of two fingers leaves the shapes between them alone. One more should cancel a sweep that emptied the page and check that refreshMode has run.

@@ -4,8 +4,9 @@
  * each event to a GestureDetector that calls back into this class. onDown records the anchor point
  * and a copy of the down event; onScroll and the UP branch of onTouch pass it to handleDrag. In
  * pen modes 1 to 3, handleDrag builds a smoothed path in the shared penStyle, and on UP copies it
- * into a new shape on the current page. Mode 0 erases on DOWN, mode 4 ignores touches, mode 5
- * draws a trace that clears itself, and mode 6 moves a pointer.
+ * into a new shape on the current page. Mode 0 erases the shape under a DOWN and then every shape
+ * the same finger is dragged across, mode 4 ignores touches, mode 5 draws a trace that clears
+ * itself, and mode 6 moves a pointer.
  */
 package com.fendavio.office.dislikeshow.notepad;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fendavio.office.dislikeshow.ShowActivity;
 import com.tf.thinkdroid.common.util.DensityUtils;
@@ -59,6 +61,36 @@
 	 * Pixel offset from 40dp, subtracted from finger Y in pointer mode.
 	 */
 	private float touchSlop;
+
+    /** Value of erasePointerId while no finger is erasing */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Longest gap in pixels between two points probed along an eraser drag. findShapeAt widens
+     * shape bounds by 20 pixels, so a stroke crossed squarely is not jumped over.
+     */
+    private static final float ERASE_STEP = 20;
+
+    /**
+     * Distance in pixels the finger must move from the DOWN point before a drag starts to erase.
+     * A tap that wobbles by less removes only the shape found on DOWN.
+     */
+    private int eraseSlop;
+
+    /**
+     * Last point reached by the eraser, relative to the notepad bounds. It stays at the DOWN
+     * point until the drag leaves the slop.
+     */
+    private float eraseX, eraseY;
+
+    /** Whether the current eraser drag has left the slop */
+    private boolean sweeping;
+
+    /**
+     * Id of the finger that started erasing. Other fingers never erase, and once this one lifts
+     * nothing more is erased until the next DOWN.
+     */
+    private int erasePointerId = NO_POINTER;
 
     /** Creates a new touch handler for given controller */
     NotepadTouchHandler(NotepadController notepad)
@@ -69,6 +101,7 @@
         // Starts in mode 4, so touches pass through until a mode is set.
         mode = 4;
         touchSlop = DensityUtils.dpToPx(40);
+        eraseSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -94,6 +127,22 @@
         boolean consumed = false;
         int action = event.getAction();
 
+        if( event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == erasePointerId )
+        {   // the erasing finger lifted while another one stays down
+            // A later finger can get the same id, so the id is dropped here and not looked up
+            // again for this gesture.
+            erasePointerId = NO_POINTER;
+        }
+
+        if( mode == 0 && action == MotionEvent.ACTION_CANCEL )
+        {   // an interrupted eraser drag gets no UP
+            // The drag may already have removed the last shape, so the mode and the buttons are
+            // refreshed here as well.
+            erasePointerId = NO_POINTER;
+            notepad.refreshMode();
+        }
+
         // The detector calls onDown on DOWN and onScroll on moves beyond its own touch slop; both
         // results come back here as consumed.
         consumed = gestureDetector.onTouchEvent(event);
@@ -158,6 +207,13 @@
         anchorY = lastY = y;
         this.downEvent = MotionEvent.obtain(e);
 
+        // Only a gesture that starts in eraser mode may erase, even if the mode changes before
+        // the finger lifts.
+        eraseX = x;
+        eraseY = y;
+        sweeping = false;
+        erasePointerId = (mode == 0) ? e.getPointerId(0) : NO_POINTER;
+
         // Returning false in eraser mode leaves the DOWN unconsumed for the detector.
         return mode != 0;
     }
@@ -178,7 +234,9 @@
         {
             case 0:
             {
-                // The eraser works on DOWN in onTouch, so a drag only reports itself handled.
+                // onTouch erases the shape under the DOWN; the drag erases what it passes after
+                // that, up to and including the UP position.
+                eraseAlong(e2);
                 return true;
             }
             case 1:
@@ -336,6 +394,77 @@
         return handleDrag(e1, e2);
     }
 
+    // ********    Eraser    ********
+
+    /**
+     * Erases along the stretch of an eraser drag that one event reports.
+     *
+     * @param e  MOVE or UP event.
+     */
+    private void eraseAlong(MotionEvent e)
+    {
+        if (erasePointerId == NO_POINTER) return;
+
+        final int index = e.findPointerIndex(erasePointerId);
+        if (index < 0) return;
+
+        final float mx = (float) notepad.bounds.left;
+        final float my = (float) notepad.bounds.top;
+
+        // A MOVE can carry older samples that were batched since the previous event. They are
+        // followed first, so a fast curve is not cut short.
+        final int historySize = e.getHistorySize();
+        for (int i = 0; i < historySize; i++)
+        {
+            eraseTo(e.getHistoricalX(index, i) - mx, e.getHistoricalY(index, i) - my);
+        }
+        eraseTo(e.getX(index) - mx, e.getY(index) - my);
+    }
+
+    /**
+     * Moves the eraser in a straight line to the given point and erases on the way. Does nothing
+     * while the drag is still inside the slop around the DOWN point.
+     */
+    private void eraseTo(float x, float y)
+    {
+        final float dx = x - eraseX;
+        final float dy = y - eraseY;
+        final double distance = Math.hypot(dx, dy);
+
+        if (!sweeping)
+        {
+            if (distance < eraseSlop) return;
+            sweeping = true;
+        }
+
+        // For example, a move of 100 pixels is probed at 20, 40, 60, 80 and 100.
+        final int steps = (int) Math.ceil(distance / ERASE_STEP);
+        for (int i = 1; i <= steps; i++)
+        {
+            final float t = (float) i / steps;
+            eraseAllAt(eraseX + dx * t, eraseY + dy * t);
+        }
+
+        eraseX = x;
+        eraseY = y;
+    }
+
+    /**
+     * Removes every shape at the given point, so that overlapping shapes go in one pass.
+     */
+    private void eraseAllAt(float x, float y)
+    {
+        // Stops when the same shape is found again, in case the controller did not remove it.
+        Object previous = null;
+        notepad.selectedShape = notepad.findShapeAt(x, y);
+        while (notepad.selectedShape != null && notepad.selectedShape != previous)
+        {
+            previous = notepad.selectedShape;
+            notepad.removeShape(notepad.selectedShape);
+            notepad.selectedShape = notepad.findShapeAt(x, y);
+        }
+    }
+
     public void setMode(int mode) {
     	// Repeating the current mode must not overwrite lastMode with itself.
     	if (mode == this.mode)
